When the remote mobile SDK configuration arrives without the website, privacy or terms URL, or without the `pubmatic_config` block, parsing still succeeds. The object then holds null in properties declared non-null, so the failure only shows up later, far from the response, and does not say which key was absent. Parsing should fail straight away with a JSON parse error that lists every one of these keys that is absent or null. Complete configurations must parse and serialise exactly as they do now, and a null configuration must stay null.

`MobileSdkRemote` declares `openWebWebsiteUrl`, `openWebPrivacyUrl`, `openWebTermsUrl` and `pubmaticConfig` as non-null constructor properties without defaults. That reads like a guarantee, but Gson does not honour it. Because some constructor parameters have no default, the class has no no-argument constructor. Gson therefore allocates the instance without running any constructor and fills the fields by reflection. A key that is not in the JSON simply leaves its field null, and a JSON null does the same.

The result is an object that contradicts its own types. `RemoteMapper.toDomain` takes a `MobileSdkRemote` and returns a `MobileSdk`, so it is probably the first code to trip over the null, with a `NullPointerException` that talks about a parameter instead of a JSON key. Someone investigating has to work back from the mapper to the response. The right moment to complain is when the object has just been read, because that is where the key names still mean something.

Take a response with `config_validation_time_seconds` set to 3600, a website URL, a terms URL and a `pubmatic_config` object, but no `openweb_privacy_url`. Today it parses, and `openWebPrivacyUrl` is null despite being a `String`. With the new code, reading it throws a `JsonParseException` with the message "Mobile SDK config is missing required keys: openweb_privacy_url". If `pubmatic_config` is also null in that response, the message ends with "openweb_privacy_url, pubmatic_config", so a broken configuration can be repaired in one go and not key by key.

An `init` block with `requireNotNull` is the obvious first idea, but it would never run, since Gson skips the constructor here. Making the properties nullable would be honest about the data, yet it would change types that the mapper relies on and push the decision onto every reader. A validation function that callers must remember to invoke would do nothing until somebody calls it. I want the check tied to reading the class itself, so that it also applies when the object is nested: `ConfigRemote` holds it as a nullable `mobileSdk` property under `mobile-sdk`.

Gson offers that hook through `@JsonAdapter` on the class. I point it at a `TypeAdapterFactory` that asks for the delegate adapter, lets it do all the ordinary reading, and then inspects the result. `getDelegateAdapter` supports a factory that is referenced from the annotation and not registered on the builder, so it returns the normal reflective adapter and does not recurse. Nothing has to change where the `Gson` instance is built. Writing goes directly to the delegate, so the serialised form stays the same.

The null check itself needs some care. Comparing `remote.openWebWebsiteUrl` directly with null makes the compiler warn that the comparison is pointless, since the declared type is non-null, and such a line invites a later reader to delete it. I put the values into a `Map<String, Any?>` and filter on null there. The map type admits null, the comparison is meaningful, and `mapOf` keeps insertion order, so the keys in the message always come out in the same order.

The key names now serve two purposes, the `@SerializedName` annotations and the error message. I move those four strings into private constants so that the two cannot drift apart. The values stay identical, so the server contract is untouched. The constructor parameters keep their names, order, types and lack of defaults, and code that builds the object directly is unaffected, because the check only runs on the Gson read path.

I leave `configValidationTimeSeconds` out of the check on purpose. It is a `Long`, so an absent key becomes 0, and after the delegate has finished that 0 cannot be told apart from one the server sent. Rejecting it would also break responses that work today. The same holds for any other primitive property, and the comment on the class says so. Empty strings pass too, as does an empty `pubmatic_config` object, since the check concerns presence and not content.

A JSON null in place of the whole configuration must still give null. The annotation wraps the adapter as null-safe by default, and the type test in `read` ignores null anyway. The visible difference for callers is the time and type of the failure: an incomplete configuration now stops the surrounding parse with a `JsonParseException`. Whoever loads the configuration probably already handles parse failures from Gson, but that should be checked. If release builds shrink code, it is also worth checking that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

Tests should parse a complete object and compare its properties, then omit each of the four keys in turn and assert that the message names exactly that key. One case should combine an explicit null with an absent key and expect both names in order. Another should omit `config_validation_time_seconds` and still get an object with 0. Finally, a `ConfigRemote` with a null `mobile-sdk` should keep `mobileSdk` null, and one with an incomplete block should surface the same exception, which proves that the check works when nested.

@@ -2,12 +2,32 @@
  * Describes the mobile SDK configuration as received from a remote JSON response, with nested ads
  * web view and Pubmatic settings held as their own remote model types. It covers feature flags
  * (realtime, typing, login UI, profile, ads, notifications), privacy, terms and website URLs, the
- * config validation time, and limits for the comment and report-reasons counters.
+ * config validation time, and limits for the comment and report-reasons counters. Reading a
+ * response that lacks one of the required keys fails with an error that names those keys.
  */
 package landaZo.core.data.remote.model.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val WEBSITE_URL_KEY = "openweb_website_url"
+private const val PRIVACY_URL_KEY = "openweb_privacy_url"
+private const val TERMS_URL_KEY = "openweb_terms_url"
+private const val PUBMATIC_CONFIG_KEY = "pubmatic_config"
+
+/**
+ * Gson fills this class without calling its constructor, so an absent key would leave null in a
+ * non-null property. [MobileSdkRemoteAdapterFactory] rejects such a response while it is read.
+ * Absent primitive values cannot be detected that way and still read as 0 or false.
+ */
+@JsonAdapter(MobileSdkRemoteAdapterFactory::class)
 data class MobileSdkRemote (
     @SerializedName("locale")
     val locale:String? = null,
@@ -32,11 +52,11 @@
     val disableInterstitialOnLogin:Boolean = false,
     @SerializedName("config_validation_time_seconds")
     val configValidationTimeSeconds:Long,
-    @SerializedName("openweb_website_url")
+    @SerializedName(WEBSITE_URL_KEY)
     val openWebWebsiteUrl:String,
-    @SerializedName("openweb_privacy_url")
+    @SerializedName(PRIVACY_URL_KEY)
     val openWebPrivacyUrl:String,
-    @SerializedName("openweb_terms_url")
+    @SerializedName(TERMS_URL_KEY)
     val openWebTermsUrl:String,
 
     @SerializedName("ads_web_view_config_v2")
@@ -57,7 +77,7 @@
     val appPlayStoreUrl: String = "",
 
 
-    @SerializedName("pubmatic_config")
+    @SerializedName(PUBMATIC_CONFIG_KEY)
     val pubmaticConfig: PubmaticConfigRemote,
 
     @SerializedName("web_ads_enabled")
@@ -91,3 +111,39 @@
     val isNotificationEnabled: Boolean = false,
 
 )
+
+internal class MobileSdkRemoteAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!MobileSdkRemote::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is MobileSdkRemote) checkRequiredKeys(value)
+                return value
+            }
+        }
+    }
+
+    private fun checkRequiredKeys(remote: MobileSdkRemote) {
+        // Typed as Any? because Gson can leave null in these non-null properties
+        val requiredValues = mapOf<String, Any?>(
+            WEBSITE_URL_KEY to remote.openWebWebsiteUrl,
+            PRIVACY_URL_KEY to remote.openWebPrivacyUrl,
+            TERMS_URL_KEY to remote.openWebTermsUrl,
+            PUBMATIC_CONFIG_KEY to remote.pubmaticConfig,
+        )
+        val missingKeys = requiredValues.filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Mobile SDK config is missing required keys: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+}
